When creating a new tab, a position that is not a number is answered with the message about a duplicate name, which sends the user after the wrong mistake. The dialog should say that the position is not a valid number, and accept one with blanks around it.

The OK handler only asks whether the position field is blank. Anything else goes straight to Integer.parseInt inside the try, and the catch takes every RuntimeException. A NumberFormatException is one of those, so a typing mistake in the position ends up with the duplicate-name message, as the comment there already admits. Whoever sees it will probably change the name and run into the same message again.

I want this caught during validation, where the messages are already collected in errorMessage. The alternative is a separate NumberFormatException catch before the RuntimeException one, but that only runs once both fields count as filled, so a missing name and a bad position would be reported one after the other. Checking up front puts both in one message. The new check applies only to a non-blank position, so an empty field still gets just the missing-number text. A small helper tries the parse itself instead of matching digits, because a pattern would let through numbers too large for an int.

With "abc" as position and a name filled in, today the parse throws and the duplicate message appears; afterwards errorMessage holds the new number text and the data server is not called. With " 3", today parseInt throws as well, since it does not trim; afterwards the helper accepts it and createAndGetGuiPanel receives 3. The call has to trim exactly as the helper does, or the two would disagree. "99999999999" is also reported as an invalid number. A negative value such as "-1" still parses and is passed on as before; whether it makes sense is for the server to decide.

The RuntimeException catch stays for failures from the server call. The callers construct the dialog and then check getGuiPanel for null, and that keeps working. The text field may already restrict what can be typed, which still has to be checked, but the handler should not depend on it. The new German text probably needs an entry in the translations. A test should pin down "abc", " 3", the oversized number, and a blank name together with a bad position, which must give both lines.

@@ -264,6 +264,10 @@
                     if(!isValidString(jTFPanelTabPosition.getText())){
                             errorMessage += dict.translate("Die Positionsnummer der Registerkarte fehlt");								
                         }
+                    // A filled position that is no number gets its own line instead of the missing one.
+                    if(isValidString(jTFPanelTabPosition.getText()) && !isWholeNumber(jTFPanelTabPosition.getText())){
+                            errorMessage += dict.translate("Die Positionsnummer der Registerkarte ist keine gültige ganze Zahl");
+                        }
                     // A non-blank message means at least one field failed, so the dialog stays
                     // open and shows it.
                     if(isValidString(errorMessage)){
@@ -273,10 +277,8 @@
                                     JOptionPane.ERROR_MESSAGE);
                     }else{ 
                     	try{
-                    		// parseInt does not trim, so a position such as " 3" passes the blank
-                    		// check but throws NumberFormatException; being a RuntimeException, it
-                    		// lands in the catch below with the duplicate-name message.
-                    		guiPanel = dataServer.createAndGetGuiPanel(jTFPanelName.getText(), Integer.parseInt(jTFPanelTabPosition.getText()), clazz, organisationsElement);
+                    		// parseInt does not trim, so trim here just as isWholeNumber did above.
+                    		guiPanel = dataServer.createAndGetGuiPanel(jTFPanelName.getText(), Integer.parseInt(jTFPanelTabPosition.getText().trim()), clazz, organisationsElement);
                     		setVisible(false);
                     		dispose();
                     	} catch (RuntimeException ex) {
@@ -304,6 +306,18 @@
     }
     
     /**
+     * True if the text, ignoring surrounding whitespace, is a whole number that fits an int.
+     */
+    private boolean isWholeNumber(final String value){
+        try{
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
+    /**
      * Null unless OK created a panel; read it after the constructor returns.
      */
     public GuiPanel getGuiPanel(){
